The file logger never limits how much it writes. Each Logger keeps appending to one file for as long as the process lives, and every new Logger starts another timestamped file. Nothing ever deletes old files. On a device that runs for days with logging enabled, the log folder grows without bound and can fill the app's storage.

Logging should keep disk use bounded. A single log file should stop growing at a fixed size and continue in a new file. Only a fixed number of log files should be kept, with the oldest removed first.

Right now the Logger constructor makes sure FileUtil.LOG_ROOT exists. It starts a HandlerThread and builds a LogHandler around a single File named from DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss") plus ".txt". Every i/d/w/e call sends the formatted line to that handler. handleMessage opens the file with a FileWriter in append mode, writes the line and a newline, and closes the writer. The file reference is fixed for the life of the handler, and nothing ever looks at its size or at the other files in the folder.

That gives two growth paths. Within one instance, the file grows with every message and never stops. The program holds the logger in a static field of LogUtil, so in practice there is one Logger per process, and its file lives as long as the process does. Across launches, each process start creates a fresh timestamped file next to the previous ones, and they pile up forever. Both paths need a fix for disk use to be truly bounded, so I treat them as one feature: size-based rollover plus retention of a fixed number of files.

For rollover I keep the timestamp as a base name and add a counter. The first file is still "<timestamp>.txt", exactly as today. When it reaches the limit, the next message goes to "<timestamp>-1.txt", then "<timestamp>-2.txt", and so on. Existing readers of the folder still see plain text files with the same line format. Files from one session stay grouped by their shared prefix.

The size check lives in handleMessage, just before the writer is opened. It compares file.length() against MAX_FILE_SIZE, which I set to 1024 * 1024 bytes. File.length() returns 0 for a file that does not exist yet, so the first message after start or after a roll never triggers a second roll. The check runs before the write, so the limit is soft. A file can end up larger than the limit by the size of the last line written into it, and one huge message can push a file well past it. The next message then goes to a new file. I accept that, because the alternative means splitting messages across files or measuring encoded byte length before each write.

Since the file now changes, LogHandler needs the folder and the base name instead of a ready-made File. It also needs a part counter and a non-final file field. The constructor still builds "<baseName>.txt" up front, so file is never null and the existing null check in handleMessage stays harmless. All of these fields are touched only on the Logger thread, because both handleMessage and the pruning run on that looper. No synchronization is needed.

For retention I list the folder with a FileFilter. It accepts only regular files whose names match the Logger's own naming, LOG_FILE_PATTERN: four digits, then five dash-separated pairs of digits, an optional "-<number>", and ".txt". LOG_ROOT may hold other text files, and pruning must not touch anything this class did not create. The filter also excludes the current file, so the active log is never deleted under the writer. The remaining files are sorted by lastModified, oldest first.

Sorting by name would be wrong here. "2024-03-01-09-15-00-1.txt" sorts before "2024-03-01-09-15-00.txt" because '-' comes before '.', even though it is the newer file. The comparator does the three-way comparison by hand instead of calling Long.compare, which keeps it safe on older Android API levels. The oldest files are deleted until at most MAX_FILE_COUNT - 1 others remain, so together with the current file the total stays at MAX_FILE_COUNT, which I set to 10. A failed delete is reported only through Log.w. Like the existing IOException handling, it does not go back through writeLog, so a problem with the folder cannot feed more work into the queue.

Pruning has to run in two places. It runs on every rollover, because a long session keeps producing files. It also runs once at start, because each launch adds a file. The start-up prune must not run on the caller's thread. The Logger is created during static initialisation of LogUtil, which probably happens on the main thread, and scanning and deleting files there would block it. So the constructor posts a Runnable to the LogHandler. Handler.dispatchMessage runs a message's callback instead of calling handleMessage, so this Runnable never reaches the msg.obj.toString() path. It is queued before any log line, so it always finishes before the first write.

At start the current file usually does not exist yet, and the filter would skip it anyway. The "MAX_FILE_COUNT - 1 others" rule therefore already reserves its slot, and the first write brings the total to at most the limit. The early return when fewer than MAX_FILE_COUNT files match means a fresh install does no sorting or deleting at all.

An example with 3 MB of messages in one session: today it produces one "2024-03-01-09-15-00.txt" of about 3 MB. After the change it produces "2024-03-01-09-15-00.txt" and "-1.txt", each just over 1 MB, and "-2.txt" holding the rest. A second example is a folder that already holds twelve matching files when a new Logger starts. Today all twelve stay and a thirteenth is added. Now the start-up prune deletes the three oldest, leaving nine, and the first write adds the tenth.

The public surface is unchanged. i, d, w and e keep their signatures, the BaseConfig.IS_LOG_OUT early return and the line format "<time>:  <pri>/<tag>:  <msg>". The handler field stays a Handler, and writeLog still only queues. The class header comment has to change, because it says each instance writes to one file. I rewrite it to describe rollover and retention. The LogHandler comment about opening and closing per message stays true and gains a sentence about rolling over. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

A test should pin down several things. A handler whose file is at or above MAX_FILE_SIZE switches to "<base>-1.txt" on the next message. A file just under the limit keeps receiving lines. Pruning keeps exactly MAX_FILE_COUNT - 1 matching files besides the current one, and removes the oldest by modification time. Non-matching files such as "notes.txt" survive pruning. The current file is never deleted, even when it is the oldest.

@@ -1,7 +1,9 @@
 /*
- * Sends each message to the Android log and appends it, with a timestamp, to one text file for
- * each Logger instance under FileUtil.LOG_ROOT. The file is named from the time the Logger was
- * created. File writes are posted to a LogHandler running on a dedicated HandlerThread, so callers
+ * Sends each message to the Android log and appends it, with a timestamp, to a text file under
+ * FileUtil.LOG_ROOT. Each Logger instance starts a file named from the time it was created; once
+ * that file reaches MAX_FILE_SIZE the instance continues in a new file with a numbered suffix.
+ * Only the newest MAX_FILE_COUNT log files are kept; older ones are deleted at start-up and on
+ * each rollover. File writes are posted to a LogHandler running on a dedicated HandlerThread, so callers
  * do not wait for disk I/O. Because one looper drains the queue in order, lines reach the file in
  * the order they were sent. Every level method does nothing when BaseConfig.IS_LOG_OUT is false.
  */
@@ -19,8 +21,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Logging use
@@ -29,6 +34,13 @@
  */
 public class Logger {
     private static final String LOG_TAG = "Logger";
+    // A file at or above this size is closed off and the next message goes to a new file.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    // Upper bound on log files kept in the folder, the current one included.
+    private static final int MAX_FILE_COUNT = 10;
+    // Only files named the way this class names them are ever pruned.
+    private static final String LOG_FILE_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?\\.txt";
     private Handler handler;
 
     public Logger() {
@@ -42,9 +54,17 @@
         // The thread must be started before getLooper, which otherwise has no looper to return.
         hT.start();
         Looper loop = hT.getLooper();
-        String fileName = DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss") + ".txt";
-        File file = new File(folder, fileName);
-        handler = new LogHandler(loop, file);
+        String baseName = DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss");
+        final LogHandler logHandler = new LogHandler(loop, folder, baseName);
+        // Old files are pruned on the Logger thread, ahead of any write, so creating a Logger
+        // never waits on a directory scan.
+        logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logHandler.pruneOldFiles();
+            }
+        });
+        handler = logHandler;
     }
 
     private void writeLog(String tag, String pri, String msg) {
@@ -90,20 +110,29 @@
 
     /**
      * Opens the file in append mode for each message and closes it in finally, so no writer stays
-     * open between messages.
+     * open between messages. When the current file has reached MAX_FILE_SIZE, the next message
+     * goes to "<baseName>-<n>.txt" instead.
      */
     static class LogHandler extends Handler {
+        private final File folder;
+        private final String baseName;
+        private int part;
         private File file;
 
-        public LogHandler(Looper looper, File f) {
+        public LogHandler(Looper looper, File folder, String baseName) {
             super(looper);
-            this.file = f;
+            this.folder = folder;
+            this.baseName = baseName;
+            this.file = new File(folder, baseName + ".txt");
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (file != null) {
+                if (file.length() >= MAX_FILE_SIZE) {
+                    rollOver();
+                }
                 String str = msg.obj.toString();
                 BufferedWriter bw = null;
                 try {
@@ -119,5 +148,41 @@
                 }
             }
         }
+
+        private void rollOver() {
+            part++;
+            file = new File(folder, baseName + "-" + part + ".txt");
+            pruneOldFiles();
+        }
+
+        /**
+         * Deletes the oldest log files so that, together with the current file, no more than
+         * MAX_FILE_COUNT remain. The current file is never deleted.
+         */
+        void pruneOldFiles() {
+            File[] files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().matches(LOG_FILE_PATTERN) && !f.equals(file);
+                }
+            });
+            if (files == null || files.length < MAX_FILE_COUNT) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la > lb ? 1 : 0);
+                }
+            });
+            int excess = files.length - (MAX_FILE_COUNT - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!files[i].delete()) {
+                    Log.w(LOG_TAG, "Failed to delete old log " + files[i].getName());
+                }
+            }
+        }
     }
 }
